The offer cards on the home screen repeat the same size lookups. The card's left corner radius is resolved twice in identical expressions, and the list spacing repeats the 10sdp gap in two branches and the 18sdp gap in two more assignments. Someone adjusting one copy can easily miss the other. Each size should be stated once, with exactly the same corners and gaps on screen as today.

The problem is duplication of sizes that are meant to be equal. In `bind`, `topLeftRadius` and `bottomLeftRadius` each resolve `_13sdp` through the same long expression, although the comment above them says it is one shared radius. In `getItemOffsets`, the three branches contain four `getDimensionPixelSize` calls for only two distinct sizes: `_18sdp` for the outer edges and `_10sdp` for the gap after a card. Changing the gap between cards therefore means finding both the first-item branch and the final `else`.

For the image I resolve the radius into one local value and pass it to both left corners, leaving the right corners at `0f`. For the spacing I name the two sizes once, then separate the two decisions that the branches currently mix. The left inset depends only on whether the item is first. The right gap is the edge size for the last item and the normal gap otherwise. That makes the single `_10sdp` lookup serve both the first and the middle items.

The case that needs care is a list with one item, because position 0 is then both first and last. Today the first-position check wins, so with `state.itemCount` equal to 1 the card gets 18sdp on the left and 10sdp on the right. A plain "last item gets the edge gap" rule would give it 18sdp on the right instead, which changes the layout. The right-hand condition therefore has to exclude the first item explicitly. The wider right gap might look better for a lone card, but that is a design decision and does not belong in a cleanup.

With three items, position 0 gets 18sdp left and 10sdp right under both the present and the new logic, position 1 gets only 10sdp right, and position 2 gets only 18sdp right. A view without an adapter position yields -1. With three items that falls into the normal 10sdp gap both ways, and with an item count of 0 it equals `state.itemCount - 1` and gets 18sdp both ways. For positions other than 0, `outRect.left` is still not written, as now. A test of the decoration should pin down the one-item and three-item cases, since the one-item case is the easiest to break later.

I considered keeping the sizes as properties of `Divider`, so that they are resolved only at construction. I prefer local values, because the lookup then still happens on each call against the current resources, as it does today. The cost is that both dimensions are resolved for every item, where a middle or last item now needs only one, and that is a cheap resource read. `HomeFragment` constructs the decoration with just a context, and that constructor stays as it is. The comment about a single item refers to the branch it takes, so it has to be reworded to match the new conditions.

@@ -115,10 +115,12 @@
                 id = item.rewardId
                 // Only the left corners are rounded, by the same 13sdp radius; the right corners
                 // stay square.
+                val leftCornerRadius =
+                    itemView.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp).toFloat()
                 imgItem.load( "https://media.shopping.example/custom-import/${item.cmsData?.thumbnailUrl?.getText(PreferenceManager.appLanguage)}" ,
-                    topLeftRadius = itemView.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp).toFloat(),
+                    topLeftRadius = leftCornerRadius,
                     topRightRadius = 0f,
-                    bottomLeftRadius = itemView.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp).toFloat(),
+                    bottomLeftRadius = leftCornerRadius,
                     bottomRightRadius = 0f,
                 )
                 tvDescription.text = item.cmsData?.name?.getText(PreferenceManager.appLanguage)
@@ -145,21 +147,17 @@
             // Spacing uses only the right edge, except for the first item, which also gets a left
             // inset.
             val itemPost = parent.getChildAdapterPosition(view)
+            val edgeGap = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._18sdp)
+            val itemGap = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
+            val isFirst = itemPost == 0
+            val isLast = itemPost == state.itemCount - 1
             // With three items: item 0 gets 18sdp left and 10sdp right, item 1 gets 10sdp right,
-            // and item 2 gets 18sdp right. A single item takes only this branch, so its right gap
-            // is 10sdp.
-            if (itemPost == 0) {//first position
-                outRect.left =
-                    context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._18sdp)
-                outRect.right =
-                    context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
-            } else if (itemPost == state.itemCount - 1) {//last position
-                outRect.right =
-                    context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._18sdp)
-            } else {
-                outRect.right =
-                    context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
+            // and item 2 gets 18sdp right. A single item is spaced as the first one, so its right
+            // gap is 10sdp.
+            if (isFirst) {
+                outRect.left = edgeGap
             }
+            outRect.right = if (isLast && !isFirst) edgeGap else itemGap
 
         }
     }
